When an arrow image cannot be fetched during a guidance update, the panel shows a distance with an empty arrow until the maneuver index changes, even if the image becomes available moments later. The missing arrow should appear on a later update for the same maneuver, because drivers rely on it.

setCurRgImgIdx stores the new index first, then passes whatever mImagePool.getBitmap returns straight to the ImageView. The result is never checked. If the pool has nothing for the key at that moment, the view goes blank, and because the index is already recorded, the next update with the same index skips the fetch. The next arrow has the same fault for any non-negative index; only -1 re-enters its block, and alt mode loads no image anyway.

Take a current index of 12 where the pool returns null for "arrow_12" on the first update and a bitmap on the second. Today the first call stores 12 and blanks the arrow, and the second finds 12 equal to 12 and does nothing. With the change, the first call leaves the view with no drawable, and the second sees that, fetches again and shows the arrow. A next index of 5 behaves the same way with "arrow_5_s".

I could hold back the index until the fetch succeeds, but the current index probably also decides whether the panel may show, so one missing picture could hide the distance and name too. Keeping the previous arrow is worse, since it would point at the wrong maneuver. The view itself can carry the state: I clear its drawable explicitly when the bitmap is null, because setImageBitmap(null) may still leave an empty wrapper drawable that getDrawable reports as non-null.

The current-arrow retry needs a non-negative index, so a first update with -1 still fetches nothing. The next block can be re-entered with a negative index, but the isAltMode check still prevents a load. An image that never exists costs one extra lookup per update, which I accept. A test should use a pool that fails once and then succeeds, expect both arrows on the second identical update, and confirm that a third does not fetch again.

@@ -3,7 +3,8 @@
  * arrow and distance for the following one, and a line with the direction or road name. initialize
  * inflates the layout, caches its child views, sizes everything through setFrame and applies the
  * first background visibility. After that, setCurRgImgIdx pushes each guidance update, touches
- * only the views whose values changed, and then asks the component to show. Portrait and landscape
+ * only the views whose values changed or whose arrow image is missing, and then asks the
+ * component to show. Portrait and landscape
  * use different sizes, orientations and name views, and a densityDpi of 320 or less selects
  * smaller dimensions. When the next maneuver index is negative, the panel switches to a second
  * background and hides the next-maneuver views; in landscape, a Handler loop alternates the name
@@ -14,6 +15,7 @@
 import static android.util.TypedValue.COMPLEX_UNIT_PX;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -601,13 +603,19 @@
      */
     public void setCurRgImgIdx(int curRgIdx, int curRgDist, int nextRgIdx, int nextRgDist,
                                String curRoadName, String curDirName, String nextDirName) {
-        // Arrow bitmaps are fetched by key: index 12 gives "arrow_12". The fetch happens only when
-        // the index changes.
-        if (this.curRgIdx != curRgIdx) {
+        // Arrow bitmaps are fetched by key: index 12 gives "arrow_12". The fetch happens when the
+        // index changes, and again on each update while the arrow has no image.
+        if (this.curRgIdx != curRgIdx
+                || (curRgIdx >= 0 && curRgImage != null && curRgImage.getDrawable() == null)) {
             this.curRgIdx = curRgIdx;
 
             if (curRgImage != null) {
-                curRgImage.setImageBitmap(mImagePool.getBitmap("arrow_" + this.curRgIdx));
+                Bitmap arrow = mImagePool.getBitmap("arrow_" + this.curRgIdx);
+                curRgImage.setImageBitmap(arrow);
+                // setImageBitmap(null) can leave an empty drawable, so it is cleared explicitly.
+                if (arrow == null) {
+                    curRgImage.setImageDrawable(null);
+                }
             }
         }
 
@@ -620,8 +628,9 @@
         }
 
         // An index of -1 re-enters this block on every call, even when it is unchanged, so alt
-        // mode is checked again each time.
-        if (this.nextRgIdx != nextRgIdx || nextRgIdx == -1) {
+        // mode is checked again each time. A next arrow without an image re-enters it too.
+        if (this.nextRgIdx != nextRgIdx || nextRgIdx == -1
+                || (nextRgImage != null && nextRgImage.getDrawable() == null)) {
             this.nextRgIdx = nextRgIdx;
             // Any negative next index selects alt mode. The small arrow, keyed "arrow_<idx>_s", is
             // loaded only outside alt mode.
@@ -634,7 +643,11 @@
             }
 
             if (nextRgImage != null && !isAltMode) {
-                nextRgImage.setImageBitmap(mImagePool.getBitmap("arrow_" + this.nextRgIdx + "_s"));
+                Bitmap arrow = mImagePool.getBitmap("arrow_" + this.nextRgIdx + "_s");
+                nextRgImage.setImageBitmap(arrow);
+                if (arrow == null) {
+                    nextRgImage.setImageDrawable(null);
+                }
             }
         }
 
